The browser settings tests are harder to extend than they should be. In the clear-action test, each action's key and the stores it wipes sit in one list while its expected toast text sits in another, and only the index ties them together, so adding or reordering an action means keeping two lists in step. The code that runs a preference's click listener and the code that opens a named store are also each written out twice. Please state each action's expectations in one place and each repeated step once. Every existing check must stay exactly as strict.

The clear-action test describes five actions through two lists. One pairs a preference key such as clear_history with the stores it should wipe, and the other holds the string resources for the toasts. The loop walks the first list with withIndex and reaches into the second with messages[i]. Nothing but position joins them, and a comment has to say so. That comment is a sign that the data has the wrong shape: key, wiped stores and message are three facts about one action, and they belong in one entry.

The weakness shows when somebody touches the lists. Suppose a sixth action is inserted at index 2 of the cases and the messages are forgotten. The new action is then compared with all_icons_deleted, which belongs to clear_icons, so the test fails on a toast text although the screen may be right. If the sixth action goes at the end instead, messages[5] is out of range for a list of five and the test dies with an index exception. Neither failure points at the real mistake, which is a missing expectation.

I put the three facts into a Triple per action and destructure it in the loop as key, wiped and message. For clear_icons, the present code takes index 2, finds the store_icons list in case.second and all_icons_deleted in messages[2]. With the combined entry the same values arrive together: key is clear_icons, wiped contains only store_icons, and message is all_icons_deleted. For clear_history, wiped holds history and browser_tabs, so all - wiped leaves bookmarks, store_icons, cookies and cache, exactly as all - case.second does. An entry with its message left out no longer compiles.

A small dedicated class would name the fields at the point of construction, and I considered it. The entries live inside a single test and are unpacked immediately into named variables, so the class would add a declaration without making the loop any clearer. A map from key to message would still leave two structures to keep in step, with a lookup in place of an index. Triple is in the standard library and keeps the order of the cases, which I want to preserve so that the actions run in today's sequence.

The second repetition is the click. Both the clear loop and the hosts test look up a preference, hold it in a variable and pass it to its own onPreferenceClickListener. The double mention of the preference is easy to get wrong when copied, because the listener of one preference would accept another one as its argument. I make this a private extension on BrowserSettingsActivity that takes the key, so the lookup and the argument cannot disagree. It stays as strict as before: a key with no preference, or a preference with no listener, still fails at the call.

The third repetition is opening a store by name with MODE_PRIVATE, once when counting which stores hold data and once when seeding them. Those two calls must open the same file for the test to mean anything, so a single private function is the right home for the name and the mode. The seeded key, the seeded value and the commit call stay as they are, and so does the isNotEmpty test in the filter.

In the hosts test the local update variable exists for the enabled check and the click. Once the click takes a key, I can ask browser.findPreference("update_hosts") for isEnabled directly and drop the variable. The order matters here: the enabled check still comes before the click, and the assertion that the hosts file is gone still follows it.

No new test is needed, since this only restructures existing ones, but I should confirm that no check is lost. The loop must still assert that all six stores are present while the dialog is open, that only the expected ones are gone after the positive button, with the action key as the assertion message, and that the toast text matches. These helpers are private to the test class, so nothing outside it should notice.

@@ -37,6 +37,15 @@
 
     private fun open() = Robolectric.buildActivity(BrowserSettingsActivity::class.java).setup().get()
 
+    // Seeding and checking both go through here, so they always look at the same file.
+    private fun store(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Runs the click listener of the preference with this key, passing it that same preference.
+    private fun BrowserSettingsActivity.clickPreference(key: String) {
+        val pref = findPreference(key)
+        pref.onPreferenceClickListener.onPreferenceClick(pref)
+    }
+
     @Test
     fun summariesFollowSettings() {
         // Value and label arrays are aligned by index, so storing the value at index 2 must show
@@ -66,26 +75,27 @@
         // shared-preference store counts if it has any entry, cookies count if the URL has a
         // cookie, and the cache counts if the file exists.
         val left = { ->
-            stores.filter { app.getSharedPreferences(it, Context.MODE_PRIVATE).all.isNotEmpty() } +
+            stores.filter { store(it).all.isNotEmpty() } +
                     listOfNotNull(CookieManager.getInstance().getCookie(url)?.let { "cookies" }, if (cache.exists()) "cache" else null)
         }
         val all = stores + listOf("cookies", "cache")
         // clear_history wipes both history and browser_tabs. Every other action wipes exactly one
         // store.
-        val cases = listOf("clear_history" to listOf("history", "browser_tabs"), "clear_bookmarks" to listOf("bookmarks"),
-                "clear_icons" to listOf("store_icons"), "clear_cookies" to listOf("cookies"), "clear_cache" to listOf("cache"))
-        // Messages are matched to cases by index.
-        val messages = listOf(R.string.all_history_deleted, R.string.all_bookmarks_deleted, R.string.all_icons_deleted,
-                R.string.all_cookies_deleted, R.string.cache_cleared)
+        // Each case holds the action key, the stores it wipes and the toast it shows.
+        val cases = listOf(
+                Triple("clear_history", listOf("history", "browser_tabs"), R.string.all_history_deleted),
+                Triple("clear_bookmarks", listOf("bookmarks"), R.string.all_bookmarks_deleted),
+                Triple("clear_icons", listOf("store_icons"), R.string.all_icons_deleted),
+                Triple("clear_cookies", listOf("cookies"), R.string.all_cookies_deleted),
+                Triple("clear_cache", listOf("cache"), R.string.cache_cleared))
         val browser = open()
-        for ((i, case) in cases.withIndex()) {
+        for ((key, wiped, message) in cases) {
             // Every store, the cookie and the cache file are reseeded before each case, so each
             // case starts with all six present.
-            for (s in stores) app.getSharedPreferences(s, Context.MODE_PRIVATE).edit().putString("1", "x#keyandvalue#$url").commit()
+            for (s in stores) store(s).edit().putString("1", "x#keyandvalue#$url").commit()
             CookieManager.getInstance().setCookie(url, "a=b")
             cache.writeText("c")
-            val pref = browser.findPreference(case.first)
-            pref.onPreferenceClickListener.onPreferenceClick(pref)
+            browser.clickPreference(key)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // Opening the dialog alone must clear nothing.
             assertEquals(all, left())
@@ -94,8 +104,8 @@
             // After confirming, exactly the case's own stores are gone. For clear_history, left()
             // must equal bookmarks, store_icons, cookies and cache. The action key is the
             // assertion message.
-            assertEquals(case.first, all - case.second, left())
-            assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast())
+            assertEquals(key, all - wiped, left())
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -107,10 +117,9 @@
         hosts.parentFile!!.mkdirs()
         hosts.writeText("0.0.0.0 ads.example\n")
         val browser = open()
-        val update = browser.findPreference("update_hosts")
-        assertTrue(update.isEnabled)
+        assertTrue(browser.findPreference("update_hosts").isEnabled)
         // Clicking update must delete the existing hosts file.
-        update.onPreferenceClickListener.onPreferenceClick(update)
+        browser.clickPreference("update_hosts")
         assertFalse(hosts.exists())
 
         // Advancing the clock 100 ms lets delayed work run before the header count is checked.
